The thumbnail task always takes its target edge from the image view's layout width, and callers have no way to pass a size. When the view is laid out with MATCH_PARENT or WRAP_CONTENT, that width is negative. The sample-size loop then never stops on its own, and decoding fails outright. A view with no layout parameters fails even earlier, when the task is built. Callers should be able to give an explicit target edge. Without one, the task should use a fixed layout width or height. If neither exists, it should still show the thumbnail rather than fail.

Today the constructor reads `imageView.getLayoutParams().width` into `_size`. `createBitmap` then doubles `scale` while both `outWidth / scale` and `outHeight / scale` stay at or above `_size`. For a fixed pixel width this works. For a 2000x1500 image and a 300 px view, scale 2 gives 1000 and 750 and scale 4 gives 500 and 375, so both pass. At scale 8, 250 fails, so the decode comes out at 500x375 with sample 4.

The problem is that layout widths are not always pixel counts. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With `_size` at -1, every quotient is at least 0 and so is at least -1, so the loop keeps going. `scale` climbs to 2^30, doubles to the minimum int value, then doubles to 0, and the next division throws an ArithmeticException. A `_size` of 0 behaves the same way. In the cached-file branch `createBitmap` runs outside any try, so the task itself blows up. In the download branch the generic catch only logs it, and no thumbnail is shown. If the view has no layout parameters at all, the constructor throws a NullPointerException before the task starts.

What I want is a small option plus a sane fallback. I will add a second constructor that takes an explicit target edge in pixels. The existing three-argument constructor delegates to it with 0, so the call `new ThumbnailLoadTask(this, this._asset, this._imgThumb)` keeps compiling. It also keeps its current result whenever the thumbnail view has a fixed width. A size of zero or less means "work it out from the view". That job goes to a small private helper that reads the layout parameters. It prefers a positive width, then a positive height, and otherwise returns 0. It handles null layout parameters by returning 0 as well. Because I need a local of the layout-params type, the file gains an import of `ViewGroup`.

I considered two alternatives. One was reading the measured width, but a view that has not been laid out yet usually reports 0 at the moment the task is built, so it would rarely help. The other was a hard-coded default edge, but any number I picked would be arbitrary. An explicit argument lets the caller state what it actually knows. The width-then-height fallback covers the common case of a view that stretches in one direction but has a fixed size in the other.

For the truly unknown case, `createBitmap` gets a `_size > 0` guard in front of the loop condition. With no usable edge, the loop is skipped, `inSampleSize` stays at its default, and the image decodes at full size. The source here is the "s1Kpx" path or its cached file, so a full decode is a reasonable cost compared with crashing. The guard also covers the case where the bounds pass fails and `outWidth` is -1: 0 is still at least 0, so without the guard the loop would run away.

Here are some examples under the new lines. A MATCH_PARENT width with a 200 px layout height gives `_size` 200. For the 2000x1500 image, scale 4 gives 500 and 375, which pass. Scale 8 gives 250 and 187, and 187 fails, so the sample is 4. An explicit size of 150 lets scale 8 pass with 250 and 187, while scale 16 fails at 125, so the decode comes out at 250x187. With width and height both non-fixed, the image decodes at 2000x1500 instead of throwing.

Several comments need mending. The field comment says the edge is read from the layout width, and the file header says sides stay at or above the view's layout width. Both become false, so both will describe the explicit size and the width and height fallback. I will also add a sentence to the loop's explanatory comment about the skipped case.

A test should pin down five things. The three-argument constructor gives the same sample size as before for a fixed width. MATCH_PARENT and WRAP_CONTENT no longer throw. A fixed height is used when the width is not fixed. An explicit size wins over the layout parameters. Null layout parameters should build a task that decodes without downsampling. Nothing in the download, caching or file-writing paths changes.

@@ -3,7 +3,9 @@
  * asks AssetBL for a thumbnail file name and decodes that file. If that gives nothing, it
  * downloads the "s1Kpx" size path, decodes the bytes, and writes them to the same file name.
  * createBitmap reads the image bounds first, then picks a power-of-two sample size that keeps both
- * sides at or above the view's layout width. For downloaded data, createBitmap also writes the
+ * sides at or above the target edge: an explicit size given to the constructor, otherwise the view's
+ * fixed layout width or height. With no usable edge the image is decoded without downsampling.
+ * For downloaded data, createBitmap also writes the
  * bytes out through cacheFullSize before decoding.
  */
 package com.wellavel.task;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.wellavel.api.APIClient;
@@ -34,7 +37,9 @@
 	private PhotoAsset01 _asset = null;
 	private ImageView _imageView = null;
 	/**
-	 * Target edge in pixels, read from the view's layout width when the task is built.
+	 * Target edge in pixels. Taken from the explicit size when one is given, otherwise from the
+	 * view's layout width, or its layout height when the width is not a fixed pixel value. Zero
+	 * means no usable size is known and the thumbnail is decoded without downsampling.
 	 */
 	private int _size = 0;
 	
@@ -42,11 +47,20 @@
 	 * Constructor.
 	 */
 	public ThumbnailLoadTask(Context context, PhotoAsset01 asset, ImageView imageView)
+	{
+		this(context, asset, imageView, 0);
+	}
+	
+	/**
+	 * Constructor with an explicit target edge in pixels. A size of zero or less falls back to the
+	 * view's layout parameters.
+	 */
+	public ThumbnailLoadTask(Context context, PhotoAsset01 asset, ImageView imageView, int size)
 	{
 		_context = context;
 		_asset = asset;
 		_imageView = imageView;
-		_size = imageView.getLayoutParams().width;
+		_size = (size > 0) ? size : getLayoutSize(imageView);
 	}
 	
 	/*
@@ -127,6 +141,29 @@
 		}	    	
     }
     
+	/**
+	 * Reads a target edge from the view's layout parameters. MATCH_PARENT and WRAP_CONTENT are
+	 * negative and carry no pixel size, so a fixed width is preferred, then a fixed height, and
+	 * zero is returned when neither is set.
+	 */
+	private static int getLayoutSize(ImageView imageView)
+	{
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null)
+		{
+			return 0;
+		}
+		if (params.width > 0)
+		{
+			return params.width;
+		}
+		if (params.height > 0)
+		{
+			return params.height;
+		}
+		return 0;
+	}
+	
 	private Bitmap createBitmap(String filename, byte[] data)
 	{	
 		int scale = 2;
@@ -151,8 +188,9 @@
 		// Example: a 2000x1500 image for a 300 px view. At scale 2, 1000 and 750 both pass, giving
 		// sample 2. At scale 4, 500 and 375 pass, giving sample 4. At scale 8, 250 fails, so the
 		// decode comes out at 500x375. Images already smaller than the target keep the default
-		// sample size.
-		while ((options.outWidth / scale >= _size) && (options.outHeight / scale >= _size))
+		// sample size. Without a usable target edge the loop is skipped and the image is decoded
+		// at full size.
+		while ((_size > 0) && (options.outWidth / scale >= _size) && (options.outHeight / scale >= _size))
 		{
 			options.inSampleSize = scale;
 			scale *= 2;
